When an imported recipe gives an ingredient amount as text such as "1/2", "1 1/2" or "1½", the proposal keeps the ingredient but leaves its quantity empty. Amounts written as simple or mixed fractions should arrive as numbers, so that people do not have to retype them while reviewing an import. Plain numbers must read as before, and text that is not a clear amount should still leave the quantity empty.

The quantity of each ingredient comes from `doubleOrNull` on the JSON primitive. That accepts a JSON number and also a quoted decimal such as "1.5", but it returns null for anything `toDoubleOrNull` rejects. Recipes very often state amounts as fractions, and for those the row keeps its name and unit while `quantity` silently becomes null. Whether the server sends such text often still has to be checked, but the mapper already tolerates loosely typed fields, so this is a natural gap to close here.

I want a private reader next to `int`, called `amount`, and the ingredient row should use it for its quantity. It tries `doubleOrNull` first and returns that result unchanged, so every value that reads as a number today keeps exactly the same value. Only when that fails does it look at the text. Extending `int` makes no sense, because its comment says that fractional values read as null, and a fraction needs a `Double` anyway. I also prefer one anchored pattern over splitting on spaces and slashes, because `matchEntire` rejects leftover text without extra checks.

Single-character fractions need care. If "1½" were expanded by plain replacement, it would turn into "11/2" and read as 5.5, which is worse than an empty field. Each glyph therefore expands with a leading space, which gives "1 1/2", and a trim removes that space when the glyph comes first. I cover halves, thirds, quarters and eighths, since those are the usual kitchen fractions; any other glyph simply fails to match and stays null.

With `quantity` set to "1 1/2", the present expression gives null, while the new reader gives 1.5. With "½" the result likewise goes from null to 0.5. A JSON number 2 gives 2.0 both ways. A range such as "2-3" or a word such as "some" gives null both ways, and I want it to stay so, because choosing one end of a range would be a guess. A zero denominator must also give null, since "1/0" would otherwise become infinity. Limiting each number to four digits keeps absurdly long digit strings from overflowing into infinity or NaN. I use `[0-9]` rather than `\d` so that the pattern only accepts digits that `toDouble` can certainly parse.

A test should go through `toProposal` and pin down "1/2", "1 1/2", "½", "1½" and "1 ½", together with the unchanged cases: a JSON number, a quoted "1.5", a missing quantity and a JSON null. It should also assert null for "1/0", "2-3" and "1/2 cup", the last because the pattern must cover the whole text. For thirds the comparison needs a tolerance, as "1/3" becomes a repeating value in a `Double`. How the review form rounds such a value is worth checking, although a JSON number with many decimals probably poses the same question there already.

@@ -40,6 +40,39 @@
  */
 private fun JsonObject.int(key: String): Int? =
     (this[key] as? JsonPrimitive)?.intOrNull
+
+/** Single-character fractions that recipes commonly use, spelled out. */
+private val GLYPH_FRACTIONS = mapOf(
+    '½' to "1/2",
+    '⅓' to "1/3",
+    '⅔' to "2/3",
+    '¼' to "1/4",
+    '¾' to "3/4",
+    '⅛' to "1/8",
+    '⅜' to "3/8",
+    '⅝' to "5/8",
+    '⅞' to "7/8",
+)
+
+private val MIXED_FRACTION = Regex("""(?:([0-9]{1,4})\s+)?([0-9]{1,4})\s*/\s*([0-9]{1,4})""")
+
+/**
+ * A number, or text holding a simple or mixed fraction: "1/2", "1 1/2" and "1½" all read as
+ * amounts. Any other text, such as the range "2-3", reads as null.
+ */
+private fun JsonObject.amount(key: String): Double? {
+    (this[key] as? JsonPrimitive)?.doubleOrNull?.let { return it }
+    val text = str(key) ?: return null
+    // The leading space turns "1½" into "1 1/2" instead of "11/2".
+    val spelled = text.toList()
+        .joinToString("") { c -> GLYPH_FRACTIONS[c]?.let { " $it" } ?: c.toString() }
+        .trim()
+    val (whole, top, bottom) = MIXED_FRACTION.matchEntire(spelled)?.destructured ?: return null
+    val divisor = bottom.toDouble()
+    if (divisor == 0.0) return null
+    // The whole part is empty for a simple fraction.
+    return (whole.toDoubleOrNull() ?: 0.0) + top.toDouble() / divisor
+}
 
 /**
  * Spread a server proposal payload into the editable form.  `null` when the
@@ -63,7 +96,7 @@
         // false.
         IngredientInput(
             name = ingName,
-            quantity = (m["quantity"] as? JsonPrimitive)?.doubleOrNull,
+            quantity = m.amount("quantity"),
             unit = Units.short(m.str("unit")),
             part = m.str("part"),
         ) to (ningrs.getOrNull(i) as? JsonObject)?.let { n ->
